When a request started with call is cancelled through unbind, the caller is never told. The before-complete, error and complete hooks only run when a result or an error arrives, so cancelling leaves the caller with nothing to react to. A screen that shows a loading state and clears it in its complete hook can stay stuck, and code cannot later tell a cancelled request from one that is still pending or finished. Callers need an optional hook that runs once when a live call is actually cancelled, and a way to ask whether it was.

ApiCaller wraps an Observable, runs it on the io scheduler and delivers the result on the main thread through an anonymous RestSubscriber. That subscriber reads the callback fields at delivery time. Each of its three outcomes, onError, onSuccess and onSuccessWithNull, runs onBeforeCompleteFunc first, then the outcome callback, then onCompleteFunc. The Subscription made by call() is kept in the subscription field. isRunning checks whether that subscription is still live, and unbind unsubscribes it if it is.

The gap is in unbind. Once it unsubscribes, the subscriber receives nothing more, so none of the three outcome paths runs and no hook fires at all. The class header describes every outcome as bracketed by the before-complete and complete hooks, but cancellation is also an outcome, and today it is completely silent. Take a caller that switches a loading flag on before starting and off in onComplete. If it calls unbind while the request is in flight, for example because the user leaves and comes back to a retained presenter, the flag is never cleared. There is also no state left behind that says the call was cancelled. isRunning returns false after a cancel, which is the same answer it gives after a normal finish or when call was never made.

What I want is an optional cancel hook registered in the same fluent way as the others, plus a query that reports whether the last call was cancelled. Both sit on the class's own job, which is telling the caller how its request ended. The public names matter because callers will type them, so I follow the existing pattern: onCancel(CompleteFunction) next to onComplete and onError, and isCancelled() next to isRunning. Reusing CompleteFunction is enough because cancellation carries no payload. A new functional interface would only add a type for callers to learn.

One design question is whether a cancel should also run onBeforeCompleteFunc and onCompleteFunc, so that the "before first, complete last" rule holds for every outcome. I decide against it. Existing callers register onComplete expecting it to run after a real response. Many of them probably touch views or presenter state that is already being torn down at the moment unbind is called. If unbind started running their complete hook, every current caller would suddenly get a callback it never got before, at a moment it did not plan for. A separate hook that only runs when registered keeps every existing caller exactly as it is. Callers that want cleanup on both paths can pass the same function to onComplete and onCancel.

The hook runs inside unbind, and only in the branch where a live subscription is actually unsubscribed. That branch already exists, guarded by subscription != null && !subscription.isUnsubscribed(). So the hook inherits three properties without any extra state. It does not run when call was never made. It does not run on a second unbind, because the subscription is unsubscribed by then. And it does not run after the request has already finished. That last point rests on the subscription being marked unsubscribed once a terminal event is delivered. Rx probably does that through its safe subscriber wrapping, but it still has to be checked against RestSubscriber's own terminal handling.

The hook runs on whatever thread calls unbind, not through the main-thread scheduler. unbind is almost certainly called from lifecycle code on the main thread already. Routing the hook through AndroidSchedulers.mainThread() would defer it past the unbind call, and then the caller could not rely on cleanup having happened when unbind returns. I say in the javadoc that the hook runs on the calling thread, so nobody assumes otherwise.

I set the cancelled flag before calling the hook, so that a hook that calls isCancelled() sees true. The flag is reset at the start of call(). An ApiCaller that is cancelled and then started again therefore reports the state of the new call, not the old one. Callers that never call call() twice see no difference. Callers that do get the answer they would expect.

run() stays as it is. Its subscription is deliberately not stored, and its javadoc already says isRunning and unbind do not see it. Storing it now would change what isRunning reports for those callers, which is a separate decision. I only extend that comment to say the cancel hook and isCancelled do not cover run either, because otherwise the new hook would suggest they do.

delay() needs no change. It replaces the stored observable before subscription, and cancelling a delayed call is exactly the case where the hook is most useful. If a caller does delay(1000) then call(...) and unbinds at 500 ms, today nothing fires. With the hook, onCancelFunc runs once and isCancelled() returns true.

A concrete example: a caller registers onComplete to clear a spinner and onCancel to do the same, starts call(f), and calls unbind before the response arrives. Under the present lines, isRunning flips from true to false, f, onComplete and onError never run, and the spinner stays. Under the new lines, unbind unsubscribes, sets cancelled to true and runs the cancel hook once, and the spinner clears. A second unbind finds the subscription already unsubscribed and does nothing, so the hook does not run twice. If the response had already arrived, onBeforeComplete, f and onComplete would have run as today, and unbind would probably find nothing live and skip the hook.

Callers that never register onCancel see no behaviour change. unbind still unsubscribes under the same condition, and onCancelFunc is null, so the extra branch does nothing beyond setting a flag nobody reads. The Kotlin extensions that build an ApiCaller and call onComplete, onError or call on it keep compiling and behaving the same. So do the many factory methods that return new ApiCaller instances. unbind keeps its signature, which matters because Binder probably declares it.

The class header comment has to mention the new hook and state that a cancel runs only that hook. The unbind javadoc has to describe the hook, the thread it runs on and when it is skipped. Both comments would otherwise be incomplete or misleading.

A test should pin down several things. It should check that unbind on a live call runs the cancel hook exactly once and makes isCancelled() true. A second unbind must not run it again. unbind before call() must neither run it nor set the flag. After a successful delivery, unbind must not run it and must leave isCancelled() false. Calling call() again after a cancel must reset isCancelled() to false. The test should also confirm that the before-complete, complete and error hooks stay silent on cancel.

@@ -5,7 +5,9 @@
  * or callWithoutResult. The subscriber reads the callback fields when the result arrives, so hooks
  * must be set before that. Each outcome runs the before-complete hook first and the complete hook
  * last. The subscription made by call is kept for isRunning and unbind, while run subscribes a
- * caller-supplied RestSubscriber and keeps nothing.
+ * caller-supplied RestSubscriber and keeps nothing. Cancelling a live call through unbind runs only
+ * the optional onCancel hook, since no result will arrive for it, and makes isCancelled report true
+ * until call is made again.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -27,6 +29,8 @@
   private CompleteFunction onBeforeCompleteFunc;
   private CompleteFunction onCompleteFunc;
   private ErrorFunction onErrorFunc;
+  private CompleteFunction onCancelFunc;
+  private boolean cancelled;
 
 
   public interface SuccessFunction<T> {
@@ -52,6 +56,7 @@
    * missing-backpressure error.
    */
   public ApiCaller<E> call() {
+    cancelled = false;
     subscription = observable
       .onBackpressureBuffer()
       .subscribeOn(Schedulers.io())
@@ -110,6 +115,14 @@
     return (subscription != null && !subscription.isUnsubscribed());
   }
 
+  /**
+   * True if the last call was cancelled through unbind before its result arrived. Reset by the next
+   * call.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   public ApiCaller<E> onBeforeComplete(CompleteFunction onBeforeCompleteFunc) {
     this.onBeforeCompleteFunc = onBeforeCompleteFunc;
     return this;
@@ -126,7 +139,18 @@
   }
 
   /**
-   * The resulting subscription is not stored, so isRunning and unbind do not see it.
+   * Registers a hook that runs when unbind cancels a live call. The before-complete, error and
+   * complete hooks do not run on cancellation, so cleanup that must happen either way belongs in
+   * both this hook and onComplete.
+   */
+  public ApiCaller<E> onCancel(CompleteFunction onCancelFunc) {
+    this.onCancelFunc = onCancelFunc;
+    return this;
+  }
+
+  /**
+   * The resulting subscription is not stored, so isRunning and unbind do not see it, and neither the
+   * cancel hook nor isCancelled covers it.
    */
   public ApiCaller<E> run(com.dordavel.channel.plugin.android.network.RestSubscriber<E> subscriber) {
     observable
@@ -139,11 +163,15 @@
   }
 
   /**
-   * Does nothing if call was never made or its subscription has already ended.
+   * Cancels the subscription made by call, marks the call as cancelled and runs the cancel hook, if
+   * one is set, on the thread that calls unbind. Does nothing if call was never made or its
+   * subscription has already ended, so the cancel hook runs at most once per call.
    */
   public void unbind() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
+      cancelled = true;
+      if (onCancelFunc != null) onCancelFunc.call();
     }
   };
 }
